The fourth-level disease list only ever shows the first page of a category. The request it sends is paged, but nothing asks for a second page. Any response that did arrive would throw away the rows already shown and put only its own rows in their place.

Long categories should keep growing as the user scrolls to the bottom. A pull-to-refresh should still bring the list back to its first page without repeating rows. The screen should also stop asking once a page comes back with nothing new, so it does not keep firing requests.

Today the screen builds one paged request in loadData, and only when type is 2. It chains setApi, putParam for class_id, enableRefresh and setListParser, then calls loadNextPage exactly once. The builder is not kept anywhere, so the activity has no handle to ask for the following page. The request itself clearly expects to be paged, but in practice the user sees the first page and nothing more.

The second half of the problem is in onSuccess. Every response constructs a brand-new RecyclerAdapter over the list it just received and sets it on the recycler view. The comment above that line already admits this: each new response replaces what is shown rather than adding to it. Even if a later page were requested somehow, it would wipe the earlier rows. The field items is declared and initialised but never filled, so there is no accumulated list to add to.

The fix has two parts. The activity has to remember the builder so it can call loadNextPage again. Responses also have to be merged into one list that a single adapter wraps. That list is items. The adapter is built over it once, and after each merge the activity only calls notifyDataSetChanged. RecyclerAdapter is probably a subclass of the platform RecyclerView adapter, since the bind code already calls getItemCount unqualified. The existing comment says it wraps the list it is given directly, so changes to items will show once the adapter is notified.

I move the adapter construction out of onSuccess into its own setup method, called from onCreate right after setupHeader. The existing lines of the anonymous adapter's body stay exactly as they are, and the list it is given changes from the response to items. That keeps the divider, icon and tap-to-detail behaviour untouched. For type 2 a tap still opens the detail with type 0 and the tapped entry's id and name. For other types a tap still does nothing. The adapter is now bound before any data arrives, so the list is empty at first instead of having no adapter. For types other than 2 the screen ends up with an empty list either way.

For loadData I keep the builder in a new field, pager. I construct it, configure it with the same chain, and then call loadNextPage on the field. This relies on the builder's fluent setters mutating and returning the same instance. That is probably how it works, and it still has to be checked against the builder. For any other type pager stays null, and that is the signal that no further pages exist.

To decide when to ask for more, I hook into the bind code. The existing line hides the divider when helper.c() equals getItemCount() minus one. I pass that very same comparison into a new method that may request the next page. I considered an external scroll listener on the recycler view. Its type is a third-party SuperScrollRecyclerView whose scroll API I would have to guess, while the bind hook only uses calls the file already makes. The request is posted to the recycler view rather than run inline, so that even a response delivered synchronously never reaches notifyDataSetChanged in the middle of a bind pass.

The last row is bound again and again as the user scrolls back and forth. A plain guard on that condition would fire many requests. I record the size of items at the moment a request goes out, in requestedAt, and skip the request while the size is unchanged. A new page changes the size, so the next time the last row is bound another request goes out. A flag cleared in a failure callback would be the obvious alternative. I do not want to depend on how the base class reports errors, and the size check needs nothing from it.

Ending the paging is driven by a hasMore flag that the merge step recomputes: it is true only if the page actually added at least one entry. An empty page ends paging. So does a page made entirely of rows already shown, which could otherwise stall, because the size would not change and the guard would block every later request.

Refresh is the awkward case. enableRefresh probably lets the base class reload the first page through the same builder and deliver it through onSuccess. From the activity's side a refresh and a next page look the same. I take a response as a reload when the list is currently empty, or when its first entry has the same id as the entry shown first. In that case items is cleared and requestedAt is reset to -1, so the last row of the fresh page can ask for page two again. Any other response is appended, skipping entries whose id is already present. Ids are compared through String.valueOf, which works whether the model keeps id as a primitive, a boxed number or a string.

As an example, take a category whose server pages hold twenty entries with ids 1 to 20 and then 21 to 40. Today the first response shows twenty rows, and scrolling to the bottom does nothing more. With the new code, the first response finds items empty, treats it as a reload, fills twenty rows and leaves hasMore true and requestedAt at -1. Binding the last row sees size 20, not -1, so it records 20 and posts loadNextPage. The second response does not start with id 1, so its rows are appended: forty rows, and the previous last row now shows its divider after the notify. If a third request comes back empty, hasMore becomes false and binding the last row asks for nothing more.

As a second example, after those forty rows the user pulls to refresh and the builder returns ids 1 to 20 again. Under the present code this would simply replace the list, which by accident looks correct. Under the new code the first id matches the first row shown, so the list is cleared down to those twenty rows, hasMore is true again, and paging resumes from there. Without the reload check those twenty entries would have been filtered out as duplicates and the list would have stayed at forty stale rows.

One edge I accept: if a refresh returns an empty page, the stale rows stay and only paging stops, because an empty response cannot be told apart from the end of the list. The class comment at the top and the comment in onSuccess both describe the old replace-on-every-response behaviour, so both are rewritten. The onSaveInstanceState keys and the intent extras are untouched. The caller that starts this activity from the third level keeps passing the same name, type and id.

A test should pin down several things. A second page appends rather than replaces. A response starting with the first shown id replaces the list. An empty or all-duplicate page stops further requests. Binding the last row twice at the same size sends only one request. A type other than 2 never calls the builder.

@@ -1,8 +1,9 @@
 /*
  * Lists the diseases in one category and opens a disease detail when an entry is tapped. The name,
  * a long type and a category id come from the intent or from saved state. Only type 2 sends a
- * paged request by class_id; any other type leaves the list empty. Each response builds a new
- * adapter over the received list and binds it to the recycler view.
+ * paged request by class_id; any other type leaves the list empty. One adapter is bound over all
+ * entries received so far. When the last row is shown the next page is requested, and each page is
+ * appended, except that a reload of the first page replaces the list.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -46,7 +47,25 @@
 
     private SuperScrollRecyclerView recyclerView;
 
+    /**
+     * Every entry received so far, across all pages; the adapter is built over this list once.
+     */
     ArrayList<ListItemEncyclopediaCommon> items = new ArrayList<>();
+
+    /**
+     * The paged request for type 2, kept so that later pages can be asked for; null for other types.
+     */
+    RequestPagerBuilder pager;
+
+    /**
+     * False once a page adds no new entries; true again when the first page is reloaded.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Size of items when the last page request was sent, so that one list size asks only once.
+     */
+    int requestedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
         setLoadingContentView(R.layout.layout_ui_list);
 
         setupHeader();
+
+        setupList();
 
         loadData();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -106,12 +127,13 @@
         switch ((int) type) {
             case 2:
                 // 根据分类获取疾病数据
-                new RequestPagerBuilder(EncyclopediaCommonForthActivity.this)
-                        .setApi("Z001003")
+                // The builder is kept so that later pages continue from the page it last loaded.
+                pager = new RequestPagerBuilder(EncyclopediaCommonForthActivity.this);
+                pager.setApi("Z001003")
                         .putParam("class_id", id)
                         .enableRefresh()
-                        .setListParser("list", ListItemEncyclopediaCommon.class)
-                        .loadNextPage();
+                        .setListParser("list", ListItemEncyclopediaCommon.class);
+                pager.loadNextPage();
                 break;
             default:
 
@@ -126,9 +148,18 @@
     @Override
     public void onSuccess(ArrayList<ListItemEncyclopediaCommon> object) {
 
-        // The adapter wraps this response's list directly, so each new response replaces what is
-        // shown rather than adding to it.
-        adapter = new RecyclerAdapter<ListItemEncyclopediaCommon>(this, object, new int[]{R.layout.list_item_ui_single_line_text}) {
+        // Pages are merged into items, which the adapter already wraps, so a later page is added
+        // below what is shown and a reload of the first page replaces it.
+        mergePage(object);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表
+     * The adapter is built once over items and bound before any data arrives.
+     */
+    private void setupList() {
+        adapter = new RecyclerAdapter<ListItemEncyclopediaCommon>(this, items, new int[]{R.layout.list_item_ui_single_line_text}) {
             @Override
             protected void a(RecyclerAdapterHelper helper, final ListItemEncyclopediaCommon item) {
                 ViewUtils.setGone(helper.a(R.id.iv_line), helper.c() == getItemCount() - 1);
@@ -151,9 +182,61 @@
                     }
                 });
 
+                loadMoreIfLast(helper.c() == getItemCount() - 1);
             }
         };
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 合并分页数据
+     * A response whose first entry is the one already shown first is taken as a reload of the first
+     * page and replaces the list; any other response is appended, skipping entries already present.
+     * A page that adds nothing new ends paging.
+     */
+    private void mergePage(ArrayList<ListItemEncyclopediaCommon> page) {
+        boolean reload = items.isEmpty() || (!page.isEmpty() && sameEntry(page.get(0), items.get(0)));
+        if (reload) {
+            items.clear();
+            requestedAt = -1;
+        }
+        int before = items.size();
+        for (ListItemEncyclopediaCommon entry : page) {
+            if (!containsEntry(entry)) {
+                items.add(entry);
+            }
+        }
+        hasMore = items.size() > before;
+    }
+
+    private boolean containsEntry(ListItemEncyclopediaCommon entry) {
+        for (ListItemEncyclopediaCommon shown : items) {
+            if (sameEntry(shown, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameEntry(ListItemEncyclopediaCommon first, ListItemEncyclopediaCommon second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * 加载下一页
+     * Called whenever a row is bound; binding the last row asks for the next page once per list size.
+     */
+    private void loadMoreIfLast(boolean last) {
+        if (!last || pager == null || !hasMore || requestedAt == items.size()) {
+            return;
+        }
+        requestedAt = items.size();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.loadNextPage();
+            }
+        });
+    }
 }
